Once the app has set its own language through LocaleUtils, it is stuck with an override until the process ends. Users who want the app to follow the phone's language again cannot have that. Let the app drop the override, so that the default locale and newly created screens use the current system language. The caller should learn whether there was an override to drop. Setting a language must work as before.

The override lives in overrideLocale, which is null at process start, and both updateConfig overloads do nothing while it is null. That null state is exactly what "follow the system" means here, but it can only be had before the first setLocale call. setLocale takes a non-null Locale, so no caller can put the property back to null. An app that offers a "use the phone's language" choice therefore has nothing to call once a language has been picked.

A caller could pass the current system locale to setLocale, but that only pins a different language. If the phone later moves from nl-BE to en-GB, the app would stay on nl-BE, because an override would still exist. Making the setLocale parameter nullable is another option, but it would mix two operations in one signature, and dropping the override needs an Application while setting it does not. I prefer a separate clearLocale(app) that returns a Boolean in the same spirit as setLocale: true when something changed, false otherwise.

Setting the property to null is not enough, because the JVM default locale still holds the override. I take the replacement from Resources.getSystem().configuration.locales[0] and not from a value remembered at the first override, since the user may have changed the phone's language in the meantime. The context handed to CommonApplication.updateOverriddenContext is the other leftover. The updateConfig overload for the application probably leaves that context alone when there is no override, so clearLocale passes app.baseContext to replace it. It still has to be checked that CommonApplication is content with the base context there. The comment on overrideLocale says the value is null only until the first setLocale call, which stops being true, so it has to mention the new way back to null.

Take a phone set to nl-BE and an app that has called setLocale with fr-BE. At present overrideLocale can move to another language but never back to null, so each new activity that passes through updateConfig, as CommonActivity does with updateConfig(this), keeps getting an override. With the new function, clearLocale(app) returns true, Locale.getDefault() gives nl-BE, and the next activity gets no override configuration. A second clearLocale(app) finds overrideLocale null, returns false and touches neither the default locale nor the application's context.

Activities that are already open keep the configuration they were given, so a caller that gets true should recreate them; I state that in the function's comment. A test should pin down four things: false with no effect when no override exists, true after setLocale, a default locale equal to the first system locale afterwards, and no override configuration on a wrapper passed to updateConfig after clearing. It should also call setLocale with the same fr-BE after clearing and expect true, because the override really changes from null again.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import android.view.ContextThemeWrapper
 import com.rensalia.lorvonix.common.CommonApplication
@@ -19,7 +20,8 @@
 object LocaleUtils {
 
     /**
-     * Null until setLocale is first called, and both updateConfig overloads do nothing until then.
+     * Null until setLocale is called, and again after clearLocale. Both updateConfig overloads do
+     * nothing while it is null.
      */
     private var overrideLocale: Locale? = null
 
@@ -84,4 +86,24 @@
             false
         }
     }
+
+    /**
+     * Drops the override, so that the app follows the system language again. Activities that are
+     * already open keep the old language until the caller recreates them.
+     */
+    @JvmStatic
+    fun clearLocale(app: Application): Boolean {
+        // Returns true only when there was an override to drop.
+        if (overrideLocale == null) {
+            return false
+        }
+        overrideLocale = null
+        // The JVM default still holds the override, and the user may have changed the system
+        // language since it was set, so the locale is read from the system resources.
+        Locale.setDefault(Resources.getSystem().configuration.locales[0])
+        // Without an override updateConfig no longer replaces the overridden context, so the
+        // one built for the old language has to be replaced here.
+        CommonApplication.updateOverriddenContext(app.baseContext)
+        return true
+    }
 }
